A recommended product can only say whether it equals another one, yes or no. When the list is loaded again and a product comes back with a new price, the answer is the same as if its name, picture and description had all been replaced, so a screen has to redraw the whole entry or compare every value by hand. Let a product report exactly which of its seven values differ from an earlier state of it. That report must always agree with equality, and existing equality results, JSON handling and construction must stay as they are.

The only comparison this class offers is equals, and equals gives a single boolean. Inside, it checks id as a primitive and then passes name, link, image, priceInfo, avatarUrl and description through Intrinsics.areEqual, returning false at the first mismatch. So at that moment it knows precisely which field broke the match, and it throws that knowledge away. A caller who wants it has to repeat the comparisons outside the class.

That matters because these products arrive in lists: QARecommendProductsInfo takes a List of QARecommendProduct from the products key. When such a list is loaded a second time, most entries are probably the same product with perhaps one value moved, typically the price. A screen holding the old and the new instance would like to refresh just the price label, but all it can learn today is that the two are unequal.

What I want is a method on the product that takes the earlier instance and returns the set of fields that differ. The fields need names a caller can test for, so I add a nested enum, Field, with one constant per field in declaration order. Strings holding the JSON keys would also work, but a typo in a string compiles, and the keys are a wire detail: priceInfo is price there. An enum also lets the result be an EnumSet, which is small and iterates in declaration order.

The simplest way to write changedFields would be a second run of seven comparisons beside the one in equals. I don't like that, because the two lists can drift apart: someone adds an eighth field to one and forgets the other, and then a product is unequal to its earlier state while reporting no change, or the reverse. The useful promise here is that the set is empty exactly when the two are equal, and that promise should come from the structure of the code, not from care.

So the per-field comparison goes into one private method, hasSameValue, which switches over the constant and compares that one field. changedFields asks it about every field and collects the ones that differ; equals asks it about every field and stops at the first that differs. Basing equals directly on changedFields being empty would be shorter, but it would allocate a set on each call and always compare all seven fields, even when the ids already disagree. equals may well run often in list code, so I keep its early exit.

For the same reason I hold the constants in a private static array, ALL_FIELDS, since values() hands out a fresh copy each time it is called. The array never leaves the class, so nobody else can alter it. The order of the constants now has a meaning, because equals walks them in that order: ID first, then name, link, image, priceInfo, avatarUrl, description, which is the order of the comparisons today. Cheap checks stay in front, and the comment on the enum says that the order counts.

Take two products with id 7, the same name, link, image, price and description, but avatarUrl "a.png" before and "b.png" now. Under the present lines equals passes id, name, link, image and priceInfo, fails on avatarUrl and returns false, and that is all anyone learns. Under the new lines equals still returns false, stopping at AVATAR_URL, while changedFields returns a set holding only AVATAR_URL. If nothing differs, equals returns true and the set is empty.

Now take id 7 and id 9 with everything else equal. equals returns false at the first check, both before and after. changedFields returns a set holding only ID. I considered throwing for a pair with different ids, since the argument is meant to be an earlier state of the same product. But a caller that pairs old and new entries by position will meet this case whenever the order shifts, and an exception is a harsh answer to that. Reporting ID is accurate, keeps the link with equals intact, and gives the caller a plain signal to redraw everything. The comment on the method spells that out.

A null earlier instance is a caller mistake, because there is nothing to compare with on a first load. I treat it the way copy treats its reference arguments, with Intrinsics.checkParameter under the parameter's name. equals keeps its own handling of null: the instanceof test sits before the part I replace, so a null or a foreign object never reaches the field comparison.

How finely link, image and priceInfo are compared depends on their own equals methods. PriceInfo is probably compared by value, as this class is; if one of the three were compared by identity, a freshly parsed instance would show as changed on every load. equals has exactly that dependence already, so the new method adds no fresh inaccuracy, but it is worth checking before a screen relies on the price entry.

The switch needs a default branch, since the compiler does not accept that the constants are exhausted. I let it throw an AssertionError carrying the constant. Should someone add a constant without a comparison, the first equals call between two otherwise equal, distinct instances fails loudly instead of quietly treating the field as unchanged. hashCode needs no change: it does not depend on how the comparison is organised, and equality gives the same results as before.

Nothing on the JSON side moves. The adapter calls the constructor with seven arguments and reads the public fields, and neither is touched. The enum and the array are static members, so they are no part of a product's stored values. Callers notice only a new public method and a new public nested type. The set is a new one for each call, so a caller may remove entries from it without affecting anything else.

A test should build a base product and, for each of the seven fields, a variant differing in that field alone, then assert that changedFields returns exactly that one constant and that equals is false. Two separately built products with the same values should give an empty set and true. A pair differing in name and description should give both constants, which shows that the walk doesn't stop early. Running over Field.values() in the test would also catch a future constant that has no variant.

@@ -3,7 +3,8 @@
  * PriceInfo, an avatar URL and a description, each final and set once in the constructor. @Json
  * binds each constructor parameter to a JSON key; priceInfo maps to the key price and avatarUrl to
  * avatar_url. equals and hashCode both cover all seven fields, and copy builds a new instance from
- * a complete argument list.
+ * a complete argument list. Field names the seven fields, and changedFields reports which of them
+ * differ from an earlier instance. It shares its per-field comparison with equals.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
@@ -16,6 +17,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import text.HashUtils;
 
 import tw.com.norsatix.norsatix.data.image.Image;
@@ -24,6 +28,23 @@
 
 @JsonClass(generateAdapter = true)
 public final class QARecommendProduct {
+
+    /**
+     * Names one field of a recommended product. The constants follow the declaration order of the
+     * fields, and equals compares in this order, so the cheap id check comes first.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        LINK,
+        IMAGE,
+        PRICE_INFO,
+        AVATAR_URL,
+        DESCRIPTION
+    }
+
+    // Field.values() copies its array on every call, so equals and changedFields share this one.
+    private static final Field[] ALL_FIELDS = Field.values();
 
     /**
      * id is a primitive int, so it gets no checkParameter call. Each of the other six parameters
@@ -79,6 +100,22 @@
         return new QARecommendProduct(id, name, link, image, priceInfo, avatarUrl, description);
     }
 
+    /**
+     * Reports which fields differ between this product and previous, an earlier state of it. The
+     * set is empty exactly when the two are equal. If it contains ID, the two are different
+     * products and nothing shown for previous should be kept. Each call returns a new set.
+     */
+    public final Set<Field> changedFields(QARecommendProduct previous) {
+        Intrinsics.checkParameter("previous", previous);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : ALL_FIELDS) {
+            if (!hasSameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return HashUtils.finishToString(BundleFactory.startToString("QARecommendProduct(id=", ", name=", name, id,
@@ -98,6 +135,31 @@
         return description.hashCode() + avatarHash;
     }
 
+    /**
+     * Compares a single field. id is compared as a primitive, and the other six fields go through
+     * Intrinsics.areEqual. A new constant in Field needs its own case here.
+     */
+    private boolean hasSameValue(Field field, QARecommendProduct other) {
+        switch (field) {
+            case ID:
+                return id == other.id;
+            case NAME:
+                return Intrinsics.areEqual(name, other.name);
+            case LINK:
+                return Intrinsics.areEqual(link, other.link);
+            case IMAGE:
+                return Intrinsics.areEqual(image, other.image);
+            case PRICE_INFO:
+                return Intrinsics.areEqual(priceInfo, other.priceInfo);
+            case AVATAR_URL:
+                return Intrinsics.areEqual(avatarUrl, other.avatarUrl);
+            case DESCRIPTION:
+                return Intrinsics.areEqual(description, other.description);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -107,28 +169,12 @@
             return false;
         }
         QARecommendProduct product = (QARecommendProduct) other;
-        // id is compared as a primitive. The other six fields go through Intrinsics.areEqual in
-        // the same order hashCode uses them.
-        if (id != product.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, product.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(link, product.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(image, product.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(priceInfo, product.priceInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(avatarUrl, product.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, product.description)) {
-            return false;
+        // Stops at the first field that differs. changedFields uses the same check for each field
+        // but visits all of them.
+        for (Field field : ALL_FIELDS) {
+            if (!hasSameValue(field, product)) {
+                return false;
+            }
         }
         return true;
     }
